Dropping an item snaps it into place with no motion. `animateViewIntoPosition` takes a duration, yet it removes the dragged picture and shows the target view at once, whatever the duration says. The drop should glide the picture from where it was released onto the view that now shows it, shrinking to that view's size, over the given duration. Only then should the picture go, the view appear and the finish callback run. A new touch or another drop during the glide must land it at once. Without the motion the item seems to teleport, and the drop target is hard to follow.

Today `animateViewIntoPosition` does three things in a row: `removeView(dragView)`, `child.setVisibility(VISIBLE)`, and `onFinish.run()` when a callback is given. The `duration` argument is never read. The comment above the method says the picture "settles" on the view, but nothing moves. Whatever the caller asks for, the picture vanishes in the frame of the drop and the real view pops up where it lives. The method's name and its signature already promise an animation that is missing.

The layer already has the geometry this needs. `getDescendantRectRelativeToSelf` walks up from any descendant. It folds in each view's scale, left/top and translation and the parent's scroll. It writes the view's frame in layer coordinates and returns the accumulated scale. So wherever the target view sits, inside a workspace page or inside an open folder, I can ask for its frame in the layer's own space. The dragged picture is a direct child of the layer. `DragController` gives it a `DragLayer.LayoutParams` the size of its bitmap, and it is most likely placed by hand through `customPosition`, so its `getLeft()` and `getTop()` are its position in the layer.

My plan is to animate the picture's translation and scale with a `ValueAnimator` running from 0 to 1. I leave its layout params alone. Translation and scale are what the frame math already reads. Changing them needs no new layout pass, and `onLayout` cannot undo them, because it only calls `child.layout` with `lp.x` and `lp.y`. Animating `lp.x`/`lp.y` through the setters on `LayoutParams` is the other route the code suggests. But that route costs a `requestLayout` on every frame, and the width and height setters would resize the picture's bounds instead of scaling its bitmap. Translation keeps the picture's own frame fixed and moves only how it is drawn.

The frame math multiplies a point by the view's scale and then adds left and translation. That is a scale about the top-left corner. So before the glide starts I set the picture's pivot to 0,0. The picture's drawn top-left is then exactly `getLeft() + translationX`, and its drawn width is `getWidth() * scaleX`. If the picture already carries a scale other than 1, this can shift it slightly at the start. That is the price of keeping the motion consistent with the frame the layer reports everywhere else.

On every frame I measure the target again. I call `getDescendantRectRelativeToSelf(child, target)`. The wanted translation is then `target.left - dragView.getLeft()` and `target.top - dragView.getTop()`. The wanted scale is the returned scale times `child.getWidth() / dragView.getWidth()`. I use one uniform scale from the width ratio so the bitmap never stretches. I measure on every frame, not once at the start, so the picture follows the view if it moves during the glide, for instance when a page is still scrolling into place. The per-frame cost is one walk up a short parent chain.

Here is a worked example. Say the picture sits at left 100, top 200, with translation 0, scale 1 and width 80. The child's frame in the layer comes back as left 40, top 60, width 40, scale 1. Under the present lines the picture is gone at once and the child appears at 40,60. Under the new lines the end values are translation -60, -140 and scale 40/80 = 0.5. When the interpolated value reaches 0.5, the picture is at translation -30, -70 with scale 0.75. Its top-left is drawn at 70,130 and its width at 60. At the end it covers 40,60 to 80,...; the width reaches 40, exactly the child's frame. Then it is removed and the child is shown.

The interpolated value comes from `getAnimatedValue()` of the `ofFloat(0f, 1f)` animator with a `DecelerateInterpolator`. So the picture moves fast at first and eases onto the target, which suits a drop. Each property blends between its start value and its current target by that fraction.

The ending is factored into a small helper that does exactly what the method does today: remove the picture, show the child, run `onFinish`. I use it in three cases. The first is `duration <= 0`. The second is a picture whose parent is not this layer, since then its left/top mean nothing here. The third is a picture of zero width, since that would divide by zero. In all three cases the result is just what callers get now. A caller that passes 0 sees no difference. The animator's end listener calls the same helper, so removal, visibility and the callback happen once, at the end of the glide, in the same order as before.

One glide at a time is kept in a field. A second drop during a glide must not leave the first picture hanging or its child hidden. So `animateViewIntoPosition` first lands any glide in progress. It calls `end()` on the animator, not `cancel()`: `end()` jumps to the final values and still fires `onAnimationEnd`, so the earlier `onFinish` runs and its view is shown. The listener clears the field before it calls the ending helper. So an `onFinish` that starts another drop finds the field empty and does not recurse.

Touches also need care during the glide. The real view stays hidden until the end, so a tap on it would land on nothing useful. I want a fresh down to land the glide at once, before the drag controller or the folder check see the event. That gives the tap a consistent layer. It could also open a folder that a just-dropped item belongs to. This goes at the top of `onInterceptTouchEvent`, guarded by `ACTION_DOWN`. Moves and ups of a gesture that began earlier are left alone.

The layer can leave the window while a glide runs, for example when the activity goes away. The animator would then run on a detached view, or the child would stay invisible forever. So `onDetachedFromWindow` lands the glide too, before calling super. Removing the picture at that point is harmless, because children are detached before the parent's own callback.

The `anchor` parameter keeps no role. It stays in the signature so every caller compiles and behaves as before. Edge cases: a child that is not laid out yet reports width 0. For it I keep the picture's starting scale and still move toward the child's left/top, so the glide at least heads for where the view will be. The picture keeps its final translation and scale after removal. That only matters if a caller reuses a `DragView`, which `DragController` probably does not, since it builds a new picture per drag.

The doc comments need mending. The method comment must now describe the glide, the duration and the immediate cases. The class comment and the header should mention that a dropped item glides into place and that a touch lands it early. The remark that the layer routes every event first to the drag controller still holds for every event except the one down that finishes a glide. The glide is landed before routing, and the down is then routed as usual.

A test should pin down several things. With duration 0, the picture is gone and the child visible right after the call, as today. With a positive duration, right after the call the picture is still a child of the layer and the child is still hidden. After the animator ends, the picture's drawn frame equals the child's frame from `getDescendantRectRelativeToSelf`. A second call during the glide runs the first `onFinish` exactly once and shows the first child. An `ACTION_DOWN` dispatched during the glide finishes it before `onInterceptTouchEvent` returns.

@@ -4,23 +4,31 @@
  * outside the open folder closes the folder and is swallowed. getDescendantCoordRelativeToSelf
  * walks up the parent chain, folding in each view's scale, position and translation and the
  * parent's scroll, so a view's frame can be found in this layer's coordinates. onLayout places
- * children flagged customPosition at their own x, y and size.
+ * children flagged customPosition at their own x, y and size. A dropped item's picture glides onto
+ * the view that now shows it, and a new down or another drop lands it at once.
  */
 package com.albelio.launcher.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The Launcher's root view: the layer that the workspace, open folders and dragged views live on.
  * Children with customPosition are placed at their x, y. A touch outside an open folder closes it.
+ * A dropped item's picture is animated onto its view before the view is shown.
  */
 public class DragLayer extends FrameLayout {
 	private final int[] tmpXY = new int[2];
+	/** The glide of a dropped picture under way, or null when no item is settling. */
+	private ValueAnimator settleAnimator;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +36,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A new touch lands the item that is still settling, so the view beneath is shown before
+		// the gesture is routed.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
+		}
 		// A drag under way takes the touches; otherwise the drag controller keeps the touch point.
 		if (((Launcher) getContext()).dragController.onTouchEvent(ev)) {
 			return true;
@@ -110,13 +123,81 @@
 		return scale;
 	}
 
-	/** Lets the dragged item's picture settle on the view that now shows it, then shows the view. */
-	public void animateViewIntoPosition(DragView dragView, View child, int duration, Runnable onFinish, View anchor) {
+	/**
+	 * Moves the dragged item's picture from where it was dropped onto the view that now shows it,
+	 * shrinking it to that view's size over duration milliseconds, then removes the picture, shows
+	 * the view and runs onFinish. With no duration, or a picture that is not on this layer, it
+	 * settles at once.
+	 */
+	public void animateViewIntoPosition(final DragView dragView, final View child, int duration, final Runnable onFinish, View anchor) {
+		// A drop that arrives while an earlier one is still settling lands the earlier one first.
+		finishSettle();
+		if (duration <= 0 || dragView.getParent() != this || dragView.getWidth() == 0) {
+			settle(dragView, child, onFinish);
+			return;
+		}
+		// getDescendantCoordRelativeToSelf scales about the top-left corner, so the picture is
+		// scaled about the same corner and its drawn frame matches the frame that method reports.
+		dragView.setPivotX(0);
+		dragView.setPivotY(0);
+		final float fromX = dragView.getTranslationX();
+		final float fromY = dragView.getTranslationY();
+		final float fromScale = dragView.getScaleX();
+		final Rect target = new Rect();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The target is measured on every frame, so the picture follows the view if it
+				// moves while the picture is settling.
+				float targetScale = getDescendantRectRelativeToSelf(child, target);
+				float toScale = child.getWidth() > 0 ? targetScale * child.getWidth() / dragView.getWidth() : fromScale;
+				float toX = target.left - dragView.getLeft();
+				float toY = target.top - dragView.getTop();
+				float f = (Float) animation.getAnimatedValue();
+				dragView.setTranslationX(fromX + (toX - fromX) * f);
+				dragView.setTranslationY(fromY + (toY - fromY) * f);
+				float scale = fromScale + (toScale - fromScale) * f;
+				dragView.setScaleX(scale);
+				dragView.setScaleY(scale);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so an onFinish that starts another drop finds no glide under way.
+				settleAnimator = null;
+				settle(dragView, child, onFinish);
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Ends a drop: removes the picture, shows the view that now holds the item, runs onFinish. */
+	private void settle(DragView dragView, View child, Runnable onFinish) {
 		removeView(dragView);
 		child.setVisibility(VISIBLE);
 		if (onFinish != null) {
 			onFinish.run();
 		}
+	}
+
+	/** Lands at once the item still settling, if any, as if its glide had run to the end. */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by the layer leaving the window still lands the item, so its view is
+		// not left hidden and onFinish still runs.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
